In the search result list, shop names appear as plain text, so a shopper cannot see at a glance why a shop matched what they typed. Let a screen ask for the matching parts of each shop name to be shown in a colour of its choice, and let it turn that off again. Upper and lower case should not matter, and a query of several words separated by spaces should have each word marked on its own. Rows bound after the choice follow it. Screens that ask for nothing keep plain names, and tracking stays as it is.

Each row sets its title by handing info.shopName straight to shopTitleView. The adapter is built with a searchQuery, so it already holds both halves of what a shopper wants to compare, yet nothing in the title connects them. Someone scanning a long list has to reread every name to find the word they typed. That is the gap: the information sits in this class and the row does not use it.

The natural place to close it is here rather than in the screen that owns the list. A screen could only do it by altering the shop names before passing them in, and a String cannot carry a colour anyway. The adapter decides what reaches the title view, and setText takes any CharSequence, so a styled name fits where the plain one goes now.

I want this to be opt-in. The program builds two of these adapters, one with the alternate tracking flag off for the main shops and one with it on for the extended shops, and neither asks for a colour. If the adapter picked one by itself, both lists would change appearance without anyone deciding so. With an option that starts out off, both keep their plain names until the screen says otherwise, and each list can be given its own colour or none.

For the option I take a colour integer, with zero meaning no highlight, exposed as NO_TITLE_HIGHLIGHT. Zero is fully transparent black on Android, so it can never be a useful text colour, and giving it the meaning of off costs nothing. A separate boolean beside the colour would allow the odd state of enabled without a colour. Another constructor parameter would force existing construction code to change or need a second constructor, while a setter sits comfortably next to setRule.

The matching has to cope with how people type. A query can hold several words, and a shop name seldom contains them all in the same order with the same spacing, so looking for the whole query as one piece would miss obvious hits. I split it on whitespace and look for each word separately. I also name the full-width space U+3000 in the pattern, because Chinese keyboards produce it and the standard Java meaning of \s does not include it.

Case is the next trap. Lowercasing both strings and searching the results is tempting, but lowercasing can change the length of some strings, and then the positions found no longer line up with the name being coloured. Calling regionMatches with its ignore-case argument compares in place against the untouched name, so every index I get is an index into the text that ends up on screen. It also needs no locale decision.

Words can overlap or contain each other. If I set a span for every hit, a query such as "sun sunny" would stack two spans over the same letters of one name. Instead I mark matched characters in a boolean array as long as the name, then walk the array and set one span per unbroken run. The order of the words and any repetition stop mattering, and the number of spans depends only on which characters of the name are matched.

Take the query "tea 茶" and a shop called "Green Tea 茶坊". Today the title receives that String and shows it in one colour. With a highlight colour set, "tea" matches at index 6 despite the capital letter, and "茶" matches at index 10. The title then carries two spans, from 6 to 9 and from 10 to 11, and the space between them stays unmarked. With no colour set, the helper returns the very same String as now.

For "sun sunny" against "Sunny Garden", the first word marks indexes 0 to 2 and the second marks 0 to 4. The walk finds a single run and sets one span from 0 to 5. A query that matches nowhere, say "lamp" against the same name, produces a spannable without any spans, which draws like plain text. That seems reasonable to me: shops may well be found through their products rather than their names.

Several inputs deserve care. An empty or null name goes back unchanged, so setText receives exactly what it receives today. An empty or null query does the same. A leading space makes split yield an empty first word; that word matches at every position, but its length is zero, so the marking loop runs no times and nothing is coloured. A word longer than the name never enters the search loop, because the upper bound for the start index is negative.

Recycling needs no extra cleanup. Every bind passes a complete new text to shopTitleView, so spans from the previous shop disappear along with its name. The work per bind is a short split and a scan of one shop name, which I consider small enough to do on the spot. Keeping prepared words in a field would add state to look after for very little gain.

One decision is whether the setter should refresh the rows. I leave that out. Each bind reports an exposure event, so a refresh triggered from inside a cosmetic setter would ask for exposure tracking again on rows the shopper has already seen, and the caller would hardly expect it. The setter therefore affects rows bound afterwards, and its comment says so. A screen that sets the colour before showing the list gets it everywhere, and one that changes it later can refresh on its own terms.

Tracking itself must not notice any of this. The styled text goes only to the title view, and info.shopName is read but never altered, so whatever else uses the name still finds the same String. The comment at the top of the class describes what a row shows and how it behaves, so it should mention the highlight too; otherwise the next reader learns of the option only by stumbling on the setter.

A test should pin down the default first: without a colour, the title text is the shop name with no colour spans. With a colour set, it should check the exact span bounds for the two examples above, a word that occurs twice in one name, a query with a leading space, and one using the full-width space. Setting the colour back to NO_TITLE_HIGHLIGHT and binding again should give a plain title. Since SpannableString belongs to the platform, such a test probably needs a device or a simulated Android environment.

@@ -4,17 +4,22 @@
  * shared list, and binding then reads that filtered list by position. Each bind reports an
  * exposure event. Taps on the row or on a product report a click event and then navigate to the
  * shop or product link. The isAltTracking flag chooses which of two event id pairs these events
- * use.
+ * use. When a title highlight colour is set, the parts of a shop name that match the search query
+ * are drawn in that colour; by default names are plain.
  */
 package com.dorsavex.modules.search.adapter.delegate;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +55,16 @@
      * When set, both exposure and click events use the alternate event id.
      */
     private boolean isAltTracking;
+    /**
+     * Title highlight colour that leaves shop names plain. Fully transparent text would be of no
+     * use as a highlight, so the value is free to mean "off".
+     */
+    public static final int NO_TITLE_HIGHLIGHT = 0;
+    /**
+     * Colour for the parts of a shop name that match searchQuery, or NO_TITLE_HIGHLIGHT.
+     */
+    @ColorInt
+    private int titleHighlightColor = NO_TITLE_HIGHLIGHT;
 
     public SearchResultShopAdapter(BaseActivity activity, List<Api_NodeSEARCH_SearchShopInfoEntity> shops, String searchQuery, boolean isAltTracking) {
         this.shops = shops;
@@ -77,6 +92,71 @@
 
     public void setRule(String rule) {
         this.rule = rule;
+    }
+
+    @ColorInt
+    public int getTitleHighlightColor() {
+        return titleHighlightColor;
+    }
+
+    /**
+     * Sets the colour for the parts of a shop name that match the search query; pass
+     * NO_TITLE_HIGHLIGHT to show plain names again. Only rows bound afterwards are affected: the
+     * rows are not refreshed here, because each bind also reports an exposure event.
+     */
+    public void setTitleHighlightColor(@ColorInt int titleHighlightColor) {
+        this.titleHighlightColor = titleHighlightColor;
+    }
+
+    /**
+     * Returns the shop name with every match of a query word coloured, or the name itself when
+     * highlighting is off or there is nothing to compare.
+     */
+    private CharSequence highlightQuery(String shopName) {
+        if (titleHighlightColor == NO_TITLE_HIGHLIGHT
+                || TextUtils.isEmpty(shopName)
+                || TextUtils.isEmpty(searchQuery)) {
+            return shopName;
+        }
+
+        // Words are matched one by one. The full-width space (U+3000) typed by Chinese keyboards
+        // is listed explicitly, as \s does not cover it in standard Java.
+        boolean[] matched = new boolean[shopName.length()];
+        for (String word : searchQuery.split("[\\s\\u3000]+")) {
+            markMatches(shopName, word, matched);
+        }
+
+        // One span per unbroken run of matched characters, so overlapping words do not stack
+        // spans. Example: "sun sunny" on "Sunny Garden" gives a single span from 0 to 5.
+        SpannableString title = new SpannableString(shopName);
+        int index = 0;
+        while (index < matched.length) {
+            if (!matched[index]) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < matched.length && matched[index]) {
+                index++;
+            }
+            title.setSpan(new ForegroundColorSpan(titleHighlightColor), start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
+     * Marks the characters of shopName covered by any occurrence of word, ignoring case. The name
+     * is compared in place, so the marked positions always fit the displayed text. An empty word
+     * marks nothing.
+     */
+    private static void markMatches(String shopName, String word, boolean[] matched) {
+        for (int start = 0; start <= shopName.length() - word.length(); start++) {
+            if (shopName.regionMatches(true, start, word, 0, word.length())) {
+                for (int i = start; i < start + word.length(); i++) {
+                    matched[i] = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -157,7 +237,8 @@
                 labelView.setVisibility(View.GONE);
             }
 
-            shopTitleView.setText(info.shopName);
+            // Only the displayed title is styled; info.shopName itself stays as it is.
+            shopTitleView.setText(highlightQuery(info.shopName));
             Api_NodePRODUCT_shopGradeInfo shopScore = info.shopScore;
             // The score needs both a non-null shopScore and showDsr; the value shown comes from
             // shopScore.supplierScore.score.
